Tapping a recharge option makes the adapter rebuild the whole list. Every row formats its coin amount and price again and searches its layout for each view, although a tap changes only which row is checked. That is wasted work on the main thread at the moment the user expects an instant response.

Please make a tap refresh only the selection marks, and stop binding from repeating view lookups. Texts, prices and the single check mark must look as they do now. A tap will no longer reload row content, so new data still needs the caller's own refresh.

The click listener in onBindViewHolder stores the tapped position in selectedPosition and then calls notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so it has to bind every row it shows from scratch. The only things that differ after a tap are the visibility of check_image and the isSelected flag of content_layout. The coin amount, the price and the award views come from the item, and a tap does not touch the item.

The second cost is inside the bind itself. Each view is fetched with holder.itemView.findViewById at the point of use, so the row layout is searched again on every bind. A row whose lotteryTime is 0 performs six lookups: currency, money, award, triangle_img, check_image and content_layout. A row with any other lotteryTime performs seven, because award is looked up once for its visibility and again for its text. The holder exists to remember these views, but the present code uses it only as a way to reach itemView.

Take five rows on screen, all with lotteryTime 0, with selectedPosition at 0 and a tap on row 2. Under the present lines all five rows are bound in full. That makes thirty view lookups and ten String.format calls, one for the coins and one for the price in each row. An item.rmb of 1299 is divided and formatted to 12.99 again, although 12.99 is already on the screen. Under the new lines the same tap does no lookup and no formatting. It writes one visibility and one isSelected value per row, which hides the check mark on row 0 and shows it on row 2.

RecyclerView already has a mechanism for this, namely change payloads. The listener reports the range from 0 to itemCount as changed and passes SELECTION_PAYLOAD, a private marker object. I override the three-argument onBindViewHolder, and when every payload is that marker, it calls only bindSelection. In all other cases it calls super, which forwards to the two-argument method and therefore to a full bind. An empty payload list, which is what a newly created or recycled row gets, takes that second path. So does a payload that some other code might send.

Notifying only the previous row and the tapped row would be narrower still, and I considered it. However, selectedPosition is a property that other code can assign. If a caller assigns it without refreshing the list, the row that shows the check mark is no longer the row that selectedPosition names. A two-row update would then clear the wrong row and leave two check marks on screen. Today the next tap repairs such a state because it rebinds everything, and covering the full range keeps that repair. The extra cost is two property writes for each row on screen, which is negligible.

For the same reason I do not skip the notification when the user taps the row that is already selected. The present listener refreshes in that case too, and the refresh is now cheap enough that a special case would gain nothing. The alternative of notifying from a setter on selectedPosition would change what an assignment does for callers, and this task does not need that.

The payload also matters for how the update looks. With the default item animator, a change without a payload may cross-fade between two holders, which would make the rows flicker on each tap. A change with a payload lets the animator keep the same holder, so the check mark simply moves. That is why I prefer the payload to a plain notifyItemRangeChanged without one.

For the lookups I add a private holder, RechargeOptionHolder, which finds the six views once when it is constructed. onCreateViewHolder returns it in place of ItemViewHolder, because ItemViewHolder is probably shared with other adapters and should not learn about this row's ids. The adapter keeps RecyclerView.ViewHolder as its type parameter, so its public signature is unchanged and the bind methods cast instead. The cast is safe because this adapter creates all its holders in that single place. A view missing from the layout would now fail when the row is created rather than when it is bound.

The selection code moves into bindSelection, so that the full bind and the payload bind cannot drift apart. The full bind still calls it outside the null check on item, as the present code does. The rest of the binding keeps its results: platforms 7 and 1 still use many_rmb and the others many_usd, and award and triangle_img still end up GONE in both branches of the lotteryTime check. Setting both to GONE in the else branch looks odd, but changing it would alter what users see, so I leave it alone.

One difference remains for callers. Because a tap used to reload everything, it could also hide a forgotten refresh after setList, and it no longer does so. RechargePayDialog calls notifyDataSetChanged() directly after setList, so it does not depend on that. Its call still causes a full bind of every row, including the listener, so the position captured in each listener matches the row it belongs to. A selection update does not move rows, so the listener can stay in place during a payload bind.

Two comments would become false and have to change with the code. The header says that a tap rebinds every row, and the comment above the listener explains the effect of notifyDataSetChanged. Both should now say that only the selection state is refreshed.

A test should bind a few rows, tap row 2 and check that it alone has a visible check_image and a selected content_layout. It should also overwrite the money text of a bound row before the tap and confirm that the text survives, which proves that the content was not bound again. A third case should assign selectedPosition without a refresh, tap another row and expect exactly one check mark. A last case should call notifyDataSetChanged() after setList and expect the new prices.

@@ -1,8 +1,8 @@
 /*
  * Lists recharge options as rows that show a coin amount and a price, with one row marked as
  * selected. The price is stored in hundredths and shown with two decimals, in a currency chosen by
- * platform. Tapping a row moves the selection to that row and rebinds every row, so only that row
- * shows the check mark.
+ * platform. Tapping a row moves the selection to that row and refreshes the selection state of
+ * every row, so only that row shows the check mark. Row content is not bound again by a tap.
  */
 package com.valvivio.video.mvp.adapter
 
@@ -39,9 +39,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val row = holder as RechargeOptionHolder
         val item = items?.get(position)
         if (item != null) {
-            holder.itemView.findViewById<TextView>(R.id.currency)!!.text =
+            row.currency.text =
                 String.format(holder.itemView.context.getString(RenroviaR.string.many_easy_coin), item.ecoin)
 
             // item.rmb is divided by 100 and truncated to two places, e.g. 1299 becomes 12.99, and
@@ -51,13 +52,13 @@
             // platforms 7 and 1 are priced in RMB, all others in USD
             if (7 == item.platform
                 || 1 == item.platform) {
-                holder.itemView.findViewById<TextView>(R.id.money)!!.text =
+                row.money.text =
                     String.format(
                         holder.itemView.context.getString(RenroviaR.string.many_rmb),
                         priceFormat.format(BigDecimal(item.rmb).divide(div, 2, RoundingMode.DOWN))
                     )
             } else {
-                holder.itemView.findViewById<TextView>(R.id.money)!!.text =
+                row.money.text =
                     String.format(
                         holder.itemView.context.getString(RenroviaR.string.many_usd),
                         priceFormat.format(BigDecimal(item.rmb).divide(div, 2, RoundingMode.DOWN))
@@ -65,40 +66,46 @@
             }
 
             if (item.lotteryTime == 0) {
-                holder.itemView.findViewById<TextView>(R.id.award)!!.visibility = View.GONE
-                holder.itemView.findViewById<View>(R.id.triangle_img)!!.visibility = View.GONE
+                row.award.visibility = View.GONE
+                row.triangle.visibility = View.GONE
             } else {
-                holder.itemView.findViewById<TextView>(R.id.award)!!.visibility = View.GONE
-                holder.itemView.findViewById<View>(R.id.triangle_img)!!.visibility = View.GONE
-                holder.itemView.findViewById<TextView>(R.id.award)!!.text = String.format(
+                row.award.visibility = View.GONE
+                row.triangle.visibility = View.GONE
+                row.award.text = String.format(
                     holder.itemView.context.getString(RenroviaR.string.send_prize_draw),
                     item.lotteryTime
                 )
             }
         }
         // Selection state is applied outside the null check, so it is refreshed on every bind.
-        holder.itemView.findViewById<ImageView>(R.id.check_image)!!.visibility =
-            if (selectedPosition == position) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+        bindSelection(row, position)
 
-        holder.itemView.findViewById<LinearLayout>(R.id.content_layout)!!.isSelected =
-            selectedPosition == position
-
-        // notifyDataSetChanged rebinds all rows, so the previously selected row loses its check
-        // mark and content_layout selection.
+        // The whole range is notified, so any row that still shows a check mark loses it. The
+        // payload limits the work to the selection state.
         holder.itemView.setOnClickListener {
             selectedPosition = position
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder as RechargeOptionHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(row: RechargeOptionHolder, position: Int) {
+        val selected = selectedPosition == position
+        row.checkImage.visibility = if (selected) View.VISIBLE else View.GONE
+        row.contentLayout.isSelected = selected
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(RenroviaR.layout.recharge_pay_item, parent, false)
-        return ItemViewHolder(view)
+        return RechargeOptionHolder(view)
     }
 
     /**
@@ -107,4 +114,21 @@
     fun setList(items: List<RechargeOptionBean>?) {
         this.items = items
     }
+
+    /**
+     * Looks up the views of one row once, when the row is created.
+     */
+    private class RechargeOptionHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val currency: TextView = itemView.findViewById(R.id.currency)
+        val money: TextView = itemView.findViewById(R.id.money)
+        val award: TextView = itemView.findViewById(R.id.award)
+        val triangle: View = itemView.findViewById(R.id.triangle_img)
+        val checkImage: ImageView = itemView.findViewById(R.id.check_image)
+        val contentLayout: LinearLayout = itemView.findViewById(R.id.content_layout)
+    }
+
+    private companion object {
+        // Marks a change that affects only the selection state of a row.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
